A misconfigured ToastView fails without a trace. If its layout attribute names a layout that is not a data binding layout, or if the attribute is missing, show does nothing and gives no reason. If the view model is bound to a variable that the toast layout does not declare, the value is dropped silently and the toast appears without its content. Each of these mistakes should leave a warning in the log that says what is wrong and which layout or view is concerned. None of them should start to crash the screen. A layout that fails to inflate should also not leave the styled attributes unreleased.

ToastView depends on three things being right in the XML: the layout attribute must be present, it must name a data binding layout, and that layout must declare the variable that bindViewModel is given. When any of these is wrong, the present code carries on without a word. The developer sees either no toast or a toast without its values, and nothing points to the cause.

The first cause is that a null binding stands for two different situations. With layout equal to 0 the code chooses null on purpose, and the comment there says so. But DataBindingUtil.inflate also returns null when the layout it inflates has no generated binding, which is the case for a plain XML layout without a layout root element. The binding property is nullable, so that null is stored just like the deliberate one. Later, show evaluates binding?.root ?: return and leaves, and the fact that a layout was named is already lost because layout is a local variable of the init block.

The second cause is in bindViewModel. ViewDataBinding.setVariable returns a Boolean, and false means that the layout has no variable with that id. The present line discards this result, so the only sign of the mistake is thrown away at the one place where it is known.

I considered throwing an exception in these cases and decided against it. A toast is a secondary part of a screen, and an app that has one of these mistakes today still runs, only without its message. ActivityVideoBindingImpl and MobileActivityVideoPlayerBindingImpl both hold a ToastView, so an exception here would probably take a whole video screen down for the sake of a toast. A warning through Log.w gives the developer the explanation and leaves the behaviour of the app as it is. Errors that are already exceptions, such as a layout that cannot be inflated, stay exceptions.

To tell the two null cases apart I keep the resource id in a property, toastLayout. A small function then chooses the wording: with toastLayout at 0 it says that the view has no layout attribute, and otherwise it names the layout and says that it is not a data binding layout. Including the view itself in the text is useful because View.toString normally contains the view's id, which is the only handle when there is no layout name. Looking up the entry name of the layout is safe at these points, because the id is non-zero and inflating it has already succeeded.

The moment of each warning matters. A layout that is named but has no binding is certainly a mistake, so I report it as soon as the view is created. A missing attribute is a documented state in which the methods do nothing, so I stay quiet about it at creation and in bindViewModel, and speak only when show is called and there is nothing to display. The comment about the null binding has to change too, since show will no longer do strictly nothing in that state.

Two examples show the difference. For a ToastView without the attribute, layout is 0, binding is null, and show returns silently today; afterwards it still returns without a toast, but logs that the toast is not shown because the view has no layout attribute. For a toast layout that lacks the variable, bindViewModel(7, model) gets false from setVariable and ignores it today; afterwards the warning names the variable and the layout. The name comes from DataBindingUtil.convertBrIdToString, and if that returns null, the message contains 7 instead.

There is one more error path in the init block. The present code inflates the toast layout before it calls recycle(), so an exception from the inflater skips recycle() and the attribute array is never given back. Since the layout id is the last attribute read, I can recycle right after reading it and inflate afterwards. That is simpler than a try and finally around the assignments of several val properties, and it closes the gap completely.

A test should cover four layouts: none, a plain one, a data binding layout without the variable, and a correct one. It should check that the first three produce the matching warning and no exception, and that the correct one produces no warning. It should also check that bindViewModel on a view without a binding remains a silent no-op. Repeated calls repeat the warning, which I accept, because each one corresponds to a value or a toast that is really lost.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.ralleria.android.neutron.commons.R
+
+private const val TAG = "ToastView"
 
 /**
  * Holds in the layout the toast its layout attribute names: the toast's binding takes the view
@@ -28,6 +31,7 @@
     private val xOffset: Int
     private val yOffset: Int
     private val toastDuration: Int
+    private val toastLayout: Int
     private val binding: ViewDataBinding?
 
     init {
@@ -39,25 +43,49 @@
             xOffset = getDimensionPixelOffset(R.styleable.ToastView_xOffset, 0)
             yOffset = getDimensionPixelOffset(R.styleable.ToastView_yOffset, 0)
             toastDuration = getInt(R.styleable.ToastView_toastDuration, Toast.LENGTH_SHORT)
-            val layout = getResourceId(R.styleable.ToastView_layout, 0)
-            // With no layout attribute the binding is null, and then bindViewModel, bindLifecycle
-            // and show all do nothing.
-            binding = if (layout == 0) null else DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+            toastLayout = getResourceId(R.styleable.ToastView_layout, 0)
+            // Recycled before the toast layout is inflated, so that a failing inflation cannot
+            // skip it.
             recycle()
+        }
+        // The binding is null with no layout attribute, and also when the layout is not a data
+        // binding layout. Then bindViewModel and bindLifecycle do nothing, and show only logs why
+        // there is no toast.
+        binding = if (toastLayout == 0) null else DataBindingUtil.inflate(LayoutInflater.from(context), toastLayout, null, false)
+        if (toastLayout != 0 && binding == null) {
+            Log.w(TAG, "Toast cannot be shown: ${missingToastReason()}")
         }
     }
 
     fun bindViewModel(bindingId: Int, viewModel: Any?) {
-        binding?.setVariable(bindingId, viewModel)
+        // setVariable returns false when the toast layout declares no variable with this id.
+        if (binding?.setVariable(bindingId, viewModel) == false) {
+            val variable = DataBindingUtil.convertBrIdToString(bindingId) ?: bindingId.toString()
+            Log.w(TAG, "Value ignored: layout ${toastLayoutName()} of $this declares no variable $variable")
+        }
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner?) {
         binding?.lifecycleOwner = lifecycleOwner
     }
 
+    private fun toastLayoutName(): String = resources.getResourceEntryName(toastLayout)
+
+    /** Says why the binding is null. */
+    private fun missingToastReason(): String =
+        if (toastLayout == 0) {
+            "$this has no layout attribute"
+        } else {
+            "layout ${toastLayoutName()} of $this is not a data binding layout"
+        }
+
     @Suppress("DEPRECATION")
     fun show() {
-        val content = binding?.root ?: return
+        if (binding == null) {
+            Log.w(TAG, "Toast not shown: ${missingToastReason()}")
+            return
+        }
+        val content = binding.root
         // Applies pending bindings now so the toast shows the latest view model values. The next
         // step detaches the content from any ViewGroup parent because a view can have only one
         // parent.
